The exit dialog's cross promotion is shown even when the promoted app is already on the device. That includes the case where promo.txt names this very app. A user who already has the app gets an offer to install it, and the tap only opens a store page for something they own. Before the images are downloaded, the loader should check whether the promoted package is installed. If it is, the loader should treat the campaign as "no promotion", exactly as it treats a failed fetch. It should not spend the three image downloads on an offer that is pointless for this user.

Today `load` runs one background thread that fetches promo.txt and splits it into lines. It parses the campaign code from the first line and takes the promoted package from the second. It then fetches and decodes promo.png, exit.png and play.png in turn. Only after all of that succeeds does it post to the UI thread. There it saves a new code, resets preferences if the code changed, fills the four static fields and calls `buildExitDialog`. Nothing in this path looks at the device itself. The promoted package goes straight into `promoPackage`, and the store link is built from it by appending it to `PixelArtState.storeUrlPrefix`.

The gap is that the promotion is judged only by whether the server answers. A campaign often outlives its usefulness for many users, because anyone who already followed it has the app. The server cannot know that, but the device can. The worst case is a promo.txt that names this app's own package, which would make the exit dialog advertise the app the user is leaving.

The natural place for the check is on the background thread, right after `promotedPackage` is read and before any image is fetched. There the whole decision is still open, and nothing has touched the static fields or the saved code. Returning early there behaves just like the existing failure path: the fields keep their previous values and `buildExitDialog` is not called. It also saves three network round trips and three bitmap decodes. I could check later in the UI-thread runnable, but by then the images have been downloaded for nothing. I also don't want the "installed" case to save the code and reset preferences for a campaign this user will never see. Throwing an exception into the existing catch would also work. But an installed app is not an error, so I would rather log it plainly with its own message and return.

The check itself goes into a small method that asks `activity.getPackageManager().getPackageInfo(packageName, 0)`. `NameNotFoundException` means the app is missing. The method first compares against `activity.getPackageName()`. The lookup would find the running app anyway, but the explicit comparison makes the self-promotion case obvious and cheap. Asking the package manager from a worker thread is fine for a read-only lookup like this. On newer systems that limit which other packages an app may see, the lookup reports "not found" for apps outside the visible set. In that case the promotion simply shows as it does today, so the check can only remove promotions, never break one that works now.

Take promo.txt "12\r\n a.b \n". Under the present lines it splits into ["12", "a.b"]. The three images are fetched, `promoPackage` becomes "a.b", and the dialog is built whether or not a.b is installed. Under the new lines the outcome depends on the device. If a.b is installed, the log reads "No promotion: a.b is installed". No image is fetched, code 12 is not saved and no dialog is built. If a.b is absent, everything proceeds exactly as before. If promo.txt instead names this app's own package, the new lines always stop at the check.

One edge worth stating: if an earlier `load` in the same process succeeded, the static fields still hold that earlier campaign after a later load is skipped. That is the same "previous values survive" rule the header comment already promises for failures, so I extend the comment rather than change the rule. The `load` javadoc, which says nothing is built "offline or on any failure", also needs the installed case added so it stays true. The change needs one new import, `android.content.pm.PackageManager`, for the exception type.

Nothing visible to callers changes shape. `MainActivity` still reads the three bitmaps, and `PromoImageClickListener` still reads `promoPackage`. They just see null or the earlier values more often. The promo.txt format and the saved code are untouched.

A test should pin down three things. A promo.txt naming the app's own package must leave the fields null and never request promo.png. An installed foreign package must do the same and must leave the stored code unchanged. A package the package manager does not know must still lead to a built dialog with all four fields set.

@@ -1,11 +1,13 @@
 /*
  * Fetches promo.txt and the three images in turn on a new thread, then passes the results to the
  * UI thread, which stores them in the static fields that the exit dialog reads. The fields change
- * together, and only after every fetch and decode has succeeded, so a failure keeps their previous
- * values, which are null before any success.
+ * together, and only after every fetch and decode has succeeded and the promoted app has been found
+ * missing from the device, so a failure or an already installed app keeps their previous values,
+ * which are null before any success.
  */
 package com.dravoria.numbercoloring.pixelart;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -33,7 +35,8 @@
 
     /**
      * Fetches off the main thread, then builds the exit dialog on it. A new campaign code lets
-     * the dialog qualify again. Offline or on any failure nothing is built.
+     * the dialog qualify again. Offline, on any failure, or when the promoted app (this one
+     * included) is already installed, nothing is built and the campaign code is not saved.
      */
     public void load() {
         // gameStore must already exist; offline, no thread starts and nothing is logged.
@@ -50,6 +53,13 @@
                     // catch below, before any image is fetched.
                     final int code = Integer.parseInt(lines[0]);
                     final String promotedPackage = lines[1];
+                    // An app the user already has is not worth promoting. Stopping here also saves
+                    // the three image downloads, and the fields keep their previous values as on a
+                    // failure.
+                    if (isInstalled(promotedPackage)) {
+                        Log.i("RateHelper", "No promotion: " + promotedPackage + " is installed");
+                        return;
+                    }
                     final Bitmap promo = decode(fetch(base + "promo.png"));
                     final Bitmap exit = decode(fetch(base + "exit.png"));
                     final Bitmap play = decode(fetch(base + "play.png"));
@@ -74,6 +84,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a package is present on the device, which always includes this app itself.
+     * Where the system hides other apps' packages the answer is false, so the promotion still
+     * shows as before.
+     */
+    boolean isInstalled(String packageName) {
+        if (packageName.equals(activity.getPackageName())) return true;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static byte[] fetch(String address) throws IOException {
